A bad cell gap or scroll offset currently fails silently. A NaN, infinite or negative gap, or a non-finite scroll offset, leaves the frame with nonsense cell positions, draws it off-screen and makes every touch miss. The frame should fail at once with a message that names the bad value and where it came from.

The cell gap comes from `LayerToolsPanel.cellSize` when that panel exists, and from `defaultHeight` otherwise. It is then used without any check. It feeds every child's x position through `ix + i * (size + padding)` and the handle length through `count * (padding + size)`.

Take a NaN gap with size 126. Child 0 lands at NaN and so does every later child. The handle length is NaN as well, so the row simply vanishes with no hint why. A negative gap makes the cells overlap and shrinks the handle length below the content width.

`setScrollOffset` has the same problem. It stores any float. `drawLayer` translates by `view.height - scrollOffset - height`, and both hit tests subtract that same amount. With `Float.POSITIVE_INFINITY` the frame is translated to minus infinity and every hit test sees y at plus infinity. Nothing draws and nothing can be touched, and again there is no error.

I want these faults to surface where the bad value enters, not as missing pixels later. The gap check belongs in `layoutChildren`, right after the gap source is chosen. That way the message can say whether `defaultHeight` or the tools panel's `cellSize` supplied it. Checking only `defaultHeight` would miss the panel path, which is the one a caller cannot easily inspect. A bad gap is a state problem of the frame and its environment, so I throw `IllegalStateException`. A bad offset is a bad argument, so `setScrollOffset` throws `IllegalArgumentException`.

For the offset I reject only NaN and infinity, not negative values. A negative offset just lowers the row below the view's bottom. It may well be used to slide the frame away, and `PopupController` probably passes an ordinary finite panel height.

Normal inputs behave exactly as before. A gap of 12 with size 126 still puts child 1 at 150 and child 2 at 288, and a finite offset is still stored unchanged. The comment on the gap needs a sentence saying the gap must be finite and non-negative.

Tests should cover four cases. A NaN `defaultHeight` with no tools panel must make `layout` throw, with a message naming `defaultHeight` and NaN. A gap of -1 must be rejected. `setScrollOffset(Float.NaN)` and `setScrollOffset(Float.NEGATIVE_INFINITY)` must throw and leave `scrollOffset` unchanged. Finally, a gap of 0 must still be accepted.

@@ -27,12 +27,19 @@
 
     int count = children.size();
     // The gap between cells is the tools panel's cell size when that panel exists, otherwise
-    // defaultHeight.
+    // defaultHeight. Either way it must be finite and non-negative, or every cell position and
+    // the handle length would be meaningless.
     float padding = defaultHeight;
+    String paddingSource = "defaultHeight";
 
     LayerToolsPanel toolsPanel = view.getService(LayerToolsPanel.class);
     if(toolsPanel != null){
         padding = toolsPanel.cellSize;
+        paddingSource = "LayerToolsPanel.cellSize";
+    }
+    if(Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0){
+        throw new IllegalStateException("FrameLayer cell gap taken from " + paddingSource
+                + " must be finite and non-negative, but was " + padding);
     }
 
     int size = ViewUtils.dpToPxInt(INTERVAL);
@@ -60,6 +67,12 @@
 }
 
 public void setScrollOffset(float offset){
+    if(Float.isNaN(offset) || Float.isInfinite(offset)){
+        // A non-finite offset would move the frame out of any drawable area and make every
+        // hit test miss.
+        throw new IllegalArgumentException("FrameLayer scrollOffset must be finite, but was "
+                + offset);
+    }
     this.scrollOffset = offset;
 }
 
